Enten's primary slash ignores terrain. The ink ribbon always runs its full 20 to 25 blocks, so it passes straight through walls and floors and damages living entities on the far side, which makes cover useless against this NPC. The slash should end at the first solid surface along its aim, with a visible splash of ink where it lands, and it should not hurt anyone a wall separates from it, even right beside its path. Water and plants without collision should not stop it. Casts in the open must keep their range, damage and look.

The cast picks a random slashDistance between 20 and 25 blocks and an aim direction from the attacker toward the target's eyes, then sets startPos 1.5 blocks in front of the attacker's own eyes. Nothing in that setup asks the level whether a block is in the way. The comment on the range says it is walked in 0.5 steps, giving 40 to 50 head positions, and that count holds whether the attacker stands in a field or faces a stone wall.

Damage has the same blind spot. Each head gets a box inflated by 2.0 in every direction, and the filter accepts any living entity that is not the attacker, not already hit and not allied. So there are two leaks: heads that travel beyond a wall hit whatever is there, and a head that stays on the near side still reaches up to 2 blocks through a thin wall. Shortening the walk cures only the first, so the filter needs its own check.

For the walk I clip the aim line once, from the eyes to the full reach, before startPos is fixed. One ray is enough because every head lies on that line. If it meets a block, I take the distance to the surface, hold back 0.1 so that no head sits exactly on a face, and shrink slashDistance to what is left after the start offset. Reusing slashDistance means the walk simply ends earlier and needs no second stopping rule. I use collider shapes and ignore fluids, so tall grass and water let the slash through while anything with a collision shape stops it.

The obvious alternative is to ask only whether the attacker can see each entity and leave the walk alone. That would stop the damage in many cases, but the ribbon would still be drawn through the wall, and the question would be asked from the wrong place. A victim standing around a corner from the attacker can be right next to the ribbon and should be hit. So the check in the filter runs from the current head. It tries the centre of the candidate's bounding box first and then its eyes, so that someone behind a low wall with their head exposed still counts. It comes last in the condition, so rays are only spent on entities that pass the cheap tests.

The awkward case is a wall closer than the 1.5 block start offset. Today startPos is then inside or behind that wall. I cap the offset at the open distance, which puts the first head on the near side, and keep slashDistance at no less than one step so that head always exists. Without that floor, an enemy squeezed between the attacker and a wall would become immune. If the attacker's eyes are themselves inside a solid block, the open distance falls to zero and the clear-line check most likely rejects everyone, which seems right for an attacker buried in a wall.

Take a wall face 10 blocks from the eyes and a roll of 22 blocks. At present the walk covers all 22 blocks from startPos, 44 heads, most of them beyond the wall. With the clip, the open distance is 9.9, the offset stays 1.5 and slashDistance becomes 8.4. That gives 17 heads, the last 8 blocks past startPos and so 9.5 blocks from the eyes. An entity one block behind the face may still fall inside the box of that last head, but the ray to it meets the wall and it is left out.

Now take a wall 1 block away. At present startPos lands half a block past the face. Afterwards the offset is 0.9 and slashDistance is 0.5, so there is a single head just in front of the wall. When nothing is in the way, neither the offset nor slashDistance is touched, so an open cast keeps its start and range, and the extra ray in the filter changes nothing where no block stands between head and victim.

A splash at the clip location shows players why the slash ended. It is one squid ink burst sent after the walk, and only when a block stopped it. The ribbon's sideways wave can still put a few particles inside a neighbouring wall; that is cosmetic and I leave it. ChichiroCombatKit calls execute with its NPC and the current target, and the signature stays as it is. Whether that kit checks sight before casting still has to be checked; if it does not, the NPC may now spend casts on a wall.

A test should pin these cases: a victim in the open is hit once, one behind a full wall is not hit, one beside the path but behind a thin partition is not hit, and one between the attacker and a wall a block away is hit. A victim standing behind water or tall grass should still take damage, and one whose eyes show over a low wall should too.

@@ -16,8 +16,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class NPCEntenPrimaryProcedure {
@@ -33,8 +36,9 @@
 		if (world instanceof ServerLevel serverLevel) {
 			RandomSource random = serverLevel.getRandom();
 
-			// A range of 20 to 25 blocks walked in 0.5 steps gives 40 to 50 head positions. Each
-			// head draws 10 ribbon segments trailing 5 blocks behind it.
+			// An open range of 20 to 25 blocks walked in 0.5 steps gives 40 to 50 head positions;
+			// terrain in the way shortens it below. Each head draws 10 ribbon segments trailing
+			// 5 blocks behind it.
 			double slashDistance = 20.0 + random.nextDouble() * 5.0;
 			double slashLength = 5.0;
 			double slashWidth = 1.2;
@@ -42,7 +46,21 @@
 
 			// Orientation logic
 			Vec3 directionVec = new Vec3(target.getX() - attacker.getX(), target.getEyeY() - attacker.getEyeY(), target.getZ() - attacker.getZ()).normalize();
-			Vec3 startPos = attacker.getEyePosition().add(directionVec.scale(1.5));
+			Vec3 eyePos = attacker.getEyePosition();
+			double startOffset = 1.5;
+
+			// Solid blocks stop the slash: clip the aim line once and end the walk just short of
+			// the first surface. Fluids and blocks without collision let it through.
+			Vec3 fullReachPos = eyePos.add(directionVec.scale(startOffset + slashDistance));
+			BlockHitResult wallHit = clipTerrain(serverLevel, attacker, eyePos, fullReachPos);
+			boolean stoppedByWall = wallHit.getType() == HitResult.Type.BLOCK;
+			if (stoppedByWall) {
+				double openReach = Math.max(0.0, eyePos.distanceTo(wallHit.getLocation()) - 0.1);
+				startOffset = Math.min(startOffset, openReach);
+				// Never below one step, so a cast right against a wall still gets its first head.
+				slashDistance = Math.max(step, openReach - startOffset);
+			}
+			Vec3 startPos = eyePos.add(directionVec.scale(startOffset));
 
 			double randomAngle = random.nextDouble() * 2 * Math.PI;
 			// Builds a frame perpendicular to the aim and tilts the wave plane by a random angle,
@@ -74,14 +92,35 @@
 				// Damage
 				AABB currentHitbox = new AABB(headPos, headPos).inflate(2.0, 2.0, 2.0);
 				// Hit boxes are 4-block cubes around heads only 0.5 apart, so they overlap
-				// heavily; alreadyHit keeps each entity to one hit.
-				List<Entity> targets = world.getEntities(attacker, currentHitbox, e -> e instanceof LivingEntity && !e.is(attacker) && !alreadyHit.contains(e) && !attacker.isAlliedTo(e));
+				// heavily; alreadyHit keeps each entity to one hit. The boxes also reach through
+				// thin walls, so an entity only counts when the head has a clear line to it.
+				List<Entity> targets = world.getEntities(attacker, currentHitbox, e -> e instanceof LivingEntity && !e.is(attacker) && !alreadyHit.contains(e) && !attacker.isAlliedTo(e)
+						&& hasClearPath(serverLevel, attacker, headPos, e));
 
 				for (Entity hitTarget : targets) {
 					AttackData.dealDamage(attacker, hitTarget, damage, "enten_primary", null);
 					alreadyHit.add(hitTarget);
 				}
 			}
+
+			// Ink bursts against the surface that stopped the slash.
+			if (stoppedByWall) {
+				Vec3 impactPos = wallHit.getLocation();
+				serverLevel.sendParticles(ParticleTypes.SQUID_INK, impactPos.x, impactPos.y, impactPos.z, 25, 0.3, 0.3, 0.3, 0.05);
+			}
 		}
 	}
+
+	// Finds the first block with a collision shape between two points, ignoring fluids.
+	private static BlockHitResult clipTerrain(ServerLevel level, LivingEntity attacker, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
+	}
+
+	// True when the entity's centre or its eyes can be reached without crossing terrain, so someone
+	// looking over a low wall can still be hit.
+	private static boolean hasClearPath(ServerLevel level, LivingEntity attacker, Vec3 from, Entity candidate) {
+		Vec3 centerPos = candidate.getBoundingBox().getCenter();
+		return clipTerrain(level, attacker, from, centerPos).getType() == HitResult.Type.MISS
+				|| clipTerrain(level, attacker, from, candidate.getEyePosition()).getType() == HitResult.Type.MISS;
+	}
 }
